The screen tests only ever press play once, on a freshly picked control. Nothing checks that a control can be played again, with each press making its own request and showing its own response, or that switching back to an earlier control restores its name and title and sends it exactly as stored, carrying nothing over from the control picked before it, such as its token header. These are the normal ways the remote is used, so they need cases. The GET case should also pin that it carries no token header.

The test class starts a MockWebServer on loopback in setUp. It stores two controls pointing at that server: Status, a GET with a payloadType and a payload it must not send, and Lamp on, a POST with an X-Token header of abc, a JSON payload and showResponse set. Each test launches MainActivity through launchAndPick, which builds the activity, sets the spinner to a position and idles the main looper once. The tests then press image_play and check what the server recorded or which toast appeared.

Every existing test presses play at most once per activity. playPostsTheControlAndShowsTheResponse checks a single POST, playSendsAGetWithoutBody a single GET, and unreachableServerShowsFailure a single failing press. The nearest thing to reuse is responseArrivingAfterLeavingTheControlStillShows, which switches the spinner back to 0 while the POST's response is held. It only checks that the late toast still appears, though. It never looks at what the screen shows after switching back, and it never presses play on the control it switched to.

That leaves two ordinary flows untested. The first is pressing play twice on the same control. If the fragment or the request code kept state from the first press, for example a request body that can only be read once or a call object that cannot be run again, the second press would send an empty body or nothing at all, and no test would notice. The second is going from Lamp on back to Status and pressing play. If headers or the content type from the POST stuck around, the GET would go out with X-Token: abc or a Content-Type. The current GET test cannot catch that, because it picks Status straight away and never touches Lamp on.

The switch back to a control is now written out by hand in one place: a setSelection cast on the spinner followed by awaitMain(() -> true). launchAndPick does the same thing for its first pick. I need that step again in a new test, so I move it into a small private helper, select(activity, position). launchAndPick calls it after setup(), and the late-response test calls it instead of repeating the two lines. The helper declares throws Exception like launchAndPick, since it calls awaitMain. The comment about the callback and fragment transaction only running once the main looper is idled moves with the code into the helper, and launchAndPick's own comment shrinks to what setup() does.

For the repeated press I enqueue two responses with different bodies, "lamp is on" and "lamp is still on", and launch on position 1. After the first click I take the request and wait for the first toast. Then I click again, take the second request and wait for the second toast. Waiting for the first toast before the second click matters. It means the first call has finished and its toast has been shown, so the second toast cannot be confused with a late arrival of the first. The different bodies also show that the second response, not a cached one, is what gets displayed.

The assertions on the two requests are concrete. Both request lines must be "POST /lamp HTTP/1.1". Both bodies must read as {"on":true}, which is the payload from the fixture after writeControls swaps the quotes. The second request must still carry X-Token abc, and server.getRequestCount() must be 2. Today the file asserts a body only once per server, so a body that is consumed on the first send would pass every existing test. Under the new case the second readUtf8 would give an empty string instead of {"on":true} and fail.

For switching back I enqueue one empty response, launch on 1 and then call select(activity, 0). I check that text_name reads "Status" and that the activity title is "Status". These mirror the "Lamp on" checks in listsControlsAndShowsThePickedOne, now after a real change of selection rather than the first pick. Then I press play and expect "GET /status HTTP/1.1", a body size of 0, no Content-Type, no X-Token and a request count of 1.

The count of 1 is a deliberate check. Switching controls must not send anything by itself, so the only request the server sees is the one from the press. The body size and Content-Type checks repeat those of the plain GET test on purpose. The point here is that they still hold after the POST's fragment has been built and replaced.

I also add assertEquals(null, request.getHeader("X-Token")) to playSendsAGetWithoutBody. On that path it should trivially hold, because Status stores no headers. Having it there makes the two GET cases directly comparable. If only the switch-back test fails on X-Token, the leak comes from the earlier selection, not from how Status itself is stored. I extend that test's comment so it says the GET must not carry the other control's header either.

I considered a third control in the fixture instead, for example a POST without showResponse, to pin that its body is not toasted. Proving that a toast does not appear needs a wait with no clear end condition, since there is no text to wait for. It would also mean changing the spinner count assertion and the file-order comment. The two flows above need no fixture change and end on conditions awaitMain can actually wait for.

Some edge cases follow from how the helpers behave. takeRequest with a five-second timeout returns null if nothing arrives, and the following getRequestLine then throws. That matches how the existing tests fail when no request is sent. awaitMain with a condition presumably keeps idling until the condition holds or it gives up, and the existing toast checks already rely on this.

The title check after switching back assumes the spinner callback sets the title on every selection, not only the first. The existing test already relies on the callback for the first pick, which moves the spinner from its default position to 1. Moving back to 0 is the same kind of change, so it should also fire.

The header comment gets one more sentence. It says that later cases play a control twice and switch back to an earlier one, so that nothing left over from one use can change the next request. The comments inside the new tests say why the first toast is awaited before the second press, and why the switch back must leave the GET as stored.

What the new cases pin down, then, is this. Each press is an independent request with the full stored payload and headers. Each response is shown in turn. Re-selecting a control restores its name and title. A control reached by switching back sends exactly what it would on a fresh launch, and switching itself sends nothing. No existing assertion is loosened. The late-response test keeps the same selection and idle steps, only routed through the helper.

@@ -2,7 +2,8 @@
  * Drives the phone screen against a local MockWebServer: each test stores two controls aimed at
  * the server, launches the activity, picks one and checks what the server records and which toast
  * shows. The list holds a GET with a payload it must not send and a POST with a header, a JSON
- * payload and showResponse set.
+ * payload and showResponse set. Further cases play a control twice and switch back to an earlier
+ * one, so that nothing one use leaves behind may change the next request.
  */
 package be.zalvitra.android.macremote;
 
@@ -53,12 +54,17 @@
     }
 
     private MainActivity launchAndPick(int position) throws Exception {
-        // setup() takes the activity through create, start and resume; the selection's callback
-        // and fragment transaction only run once awaitMain idles the main looper.
+        // setup() takes the activity through create, start and resume before the pick.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        select(activity, position);
+        return activity;
+    }
+
+    private void select(MainActivity activity, int position) throws Exception {
+        // The selection's callback and fragment transaction only run once awaitMain idles the
+        // main looper.
         ((Spinner) activity.findViewById(R.id.spinner_controls)).setSelection(position);
         awaitMain(() -> true);
-        return activity;
     }
 
     @Test
@@ -91,6 +97,30 @@
     }
 
     @Test
+    public void playingTwiceSendsTwoRequestsAndShowsEachResponse() throws Exception {
+        server.enqueue(new MockResponse().setBody("lamp is on"));
+        server.enqueue(new MockResponse().setBody("lamp is still on"));
+        MainActivity activity = launchAndPick(1);
+
+        // Each press is its own request. The first toast is awaited before the second press, so
+        // the second toast can only come from the second response.
+        activity.findViewById(R.id.image_play).performClick();
+        RecordedRequest first = server.takeRequest(5, TimeUnit.SECONDS);
+        awaitMain(() -> "lamp is on".equals(ShadowToast.getTextOfLatestToast()));
+        activity.findViewById(R.id.image_play).performClick();
+        RecordedRequest second = server.takeRequest(5, TimeUnit.SECONDS);
+        awaitMain(() -> "lamp is still on".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The second request must carry the full payload and header again.
+        assertEquals("POST /lamp HTTP/1.1", first.getRequestLine());
+        assertEquals("POST /lamp HTTP/1.1", second.getRequestLine());
+        assertEquals("{\"on\":true}", first.getBody().readUtf8());
+        assertEquals("{\"on\":true}", second.getBody().readUtf8());
+        assertEquals("abc", second.getHeader("X-Token"));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void responseArrivingAfterLeavingTheControlStillShows() throws Exception {
         CountDownLatch left = new CountDownLatch(1);
         server.setDispatcher(new Dispatcher() {
@@ -104,8 +134,7 @@
         });
         MainActivity activity = launchAndPick(1);
         activity.findViewById(R.id.image_play).performClick();
-        ((Spinner) activity.findViewById(R.id.spinner_controls)).setSelection(0);
-        awaitMain(() -> true);
+        select(activity, 0);
         left.countDown();
 
         // The toast must still appear after the sending fragment is gone.
@@ -120,9 +149,10 @@
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("GET /status HTTP/1.1", request.getRequestLine());
         // Status stores a payloadType and payload, yet a GET must carry neither a body nor a
-        // Content-Type.
+        // Content-Type, nor the header stored for Lamp on.
         assertEquals(0, request.getBodySize());
         assertEquals(null, request.getHeader("Content-Type"));
+        assertEquals(null, request.getHeader("X-Token"));
     }
 
     @Test
@@ -136,4 +166,24 @@
         String failed = activity.getString(R.string.err_msg_failed);
         awaitMain(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void switchingBackSendsTheEarlierControlAsStored() throws Exception {
+        server.enqueue(new MockResponse());
+        MainActivity activity = launchAndPick(1);
+        // Going from Lamp on back to Status must show Status again, and play must then send the
+        // GET with nothing carried over from the POST.
+        select(activity, 0);
+        assertEquals("Status", ((TextView) activity.findViewById(R.id.text_name)).getText().toString());
+        assertEquals("Status", activity.getTitle().toString());
+        activity.findViewById(R.id.image_play).performClick();
+
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("GET /status HTTP/1.1", request.getRequestLine());
+        assertEquals(0, request.getBodySize());
+        assertEquals(null, request.getHeader("Content-Type"));
+        assertEquals(null, request.getHeader("X-Token"));
+        // Switching itself sends nothing; only the press reaches the server.
+        assertEquals(1, server.getRequestCount());
+    }
 }
